Building a large AddReferences request is awkward. The builder only accepts a finished array, so anyone discovering references one at a time keeps their own list beside it. Setting a second array silently replaces the first. A server may also cap the operations in one call, and every caller has to cut the array up by hand.

Let the builder collect references gradually, singly or as a collection, and produce several requests, in order, that respect a given maximum. Zero means no limit, a negative maximum is rejected, and no references means no requests. Each request needs its own header. Existing builder use must behave as before.

The builder today is a plain holder of two values. For the references it has one way in, setReferencesToAdd, which stores the array it is given, and besides the getters one way out, build, which passes that same array to the request constructor. That suits a caller who already has the complete array. It does not suit one who finds references while walking an address space, and for this service that is probably the common case.

The cause is simply that the setter replaces. Say a caller sets an array holding A and B, and later finds C. Calling setReferencesToAdd with an array holding only C leaves the builder with C alone, and A and B are gone without a sign. To get all three, the caller has to allocate an array of length three, copy A and B over, place C and set the result, or else keep a separate list and convert it at the end. Either way the builder is not doing the building.

The second half of the problem shows up once the collection is large. OPC UA servers can publish limits on how many operations they accept in one call, and adding references is such an operation. With five references in the builder and a server that takes two per call, build returns one request carrying all five. Cutting it into pieces is left to each caller, along with the easy mistakes: losing the last short piece, or letting the pieces share a header.

I treat these as one piece of work, because collecting gradually is what makes requests big, and the place where everything has been collected is the natural place to divide it. The builder already owns both the header and the references, so nothing else has to be told about either. A request that already exists can get there through toBuilder, so I see no need for a second entry point on the request class.

For collecting, the obvious approach is to copy the array into one that is longer by one on each addition. It is short, but its cost grows with the square of the number of references, which is wrong for a feature meant for large requests. Swapping the array field for a list altogether is also tempting, but then the getter would have to make a fresh array every time, and a caller who sets an array and reads it back would no longer get the same object. The comments say the builder and the built request share the stored array, and I want to keep that.

So I keep the array field and put a list, appendedReferences, beside it. addReferenceToAdd and addReferencesToAdd only touch the list. The getter joins the two when the list has something in it, stores the joined array and empties the list. When nothing has been appended, it returns the stored array exactly as now. With A and B set and C appended, the getter returns a new array of A, B, C, and the caller's original array still has length two with its contents untouched.

The join has to live in the getter and not only in build, because the builder's contents are also read through that accessor, and a reader that missed the appended items would see a half-finished builder. build then has to go through the getter as well, since it reads the field directly today and would otherwise drop everything still waiting in the list. The price is that a getter can now alter internal state. The builder is a mutable holder with no synchronisation in these members, so I accept that, but the field's comment should say how the two parts relate.

The setter and clear need matching care. setReferencesToAdd means "these are the references", so it must discard anything appended earlier; otherwise append C, then set A and B, would give three items where the caller asked for two. clear has to empty the list too, or a builder refilled for another request would carry references over from the previous one. That second slip would be nasty, because the stray references would be sent to a server.

There is a useful consequence for building repeatedly. A request built with A and B shares that array with the builder. If C is then appended and build is called again, the join produces a new array, so the first request keeps its two references and the second has three. The builder's class comment describes sharing until one side replaces its field, and appending now counts as such a replacement, so I word it that way.

For dividing, buildBatches takes the maximum as an int. With five references and a maximum of two it gives three requests holding two, two and one, in the original order. The order matters because results in the response line up with the items sent, and a caller will want to walk both in step. The end of each slice is worked out from the number of references remaining, so a maximum as large as Integer.MAX_VALUE cannot overflow; five references then give one request of five.

The edges of the maximum need a decision. OPC UA's operation limits use zero for "no limit", so a caller handing over the server's figure should get one request with everything, not an endless loop or an exception. A negative value has no meaning, and I reject it with IllegalArgumentException, even when there are no references, so that the mistake does not depend on the data. If the references are null or empty I return an empty list: there is nothing to ask the server, and a loop over the result then makes no calls. build still gives one request in that case, as it does today.

Each divided request gets its own header through StructureUtils.clone. Code that sends a request probably fills in per-call values such as a handle or a timestamp, and a shared header would have those overwritten by the next request. The builder's own header is not handed out by this method either. I expect the helper to let a null header through as null, but that still has to be checked. The item objects themselves are not copied, only the arrays that hold them, which is in line with what build does, and the comment says so.

I leave null items alone. The present setter accepts an array with a null element without complaint, and appending one ends in the same contents, so adding a check in only one of the two paths would make them disagree. Passing a null collection fails in ArrayList.addAll straight away, which seems clear enough.

Tests should pin down the getter returning the identical array when nothing is appended, A, B then C giving three in order with the original array unchanged, a set after an append discarding the appended item, and clear leaving null references. For dividing, I want five by two, an exact multiple such as four by two giving two requests and no empty third, a maximum of zero, one larger than the count, a negative one, and both null and empty references. One more should change the header of one resulting request and confirm that the others and the builder keep theirs, and another should build with a null header.

@@ -2,8 +2,9 @@
  * Holds the request half of the AddReferences service: a request header plus an array of
  * AddReferencesItem entries. A static StructureSpecification, built once from the Fields enum and
  * the encoding ids, lets generic code read and write the two values by field through get, set and
- * toFieldsMap rather than the typed accessors. The nested Builder holds the same two values and
- * creates an instance through build, and toBuilder goes the other way. The type argument given to
+ * toFieldsMap rather than the typed accessors. The nested Builder holds the same two values, can
+ * collect the references piece by piece, and creates one instance through build or several of
+ * limited size through buildBatches; toBuilder goes the other way. The type argument given to
  * ServiceRequest pairs this request with AddReferencesResponse.
  */
 package com.galbevo.ua.stack.core;
@@ -20,8 +21,12 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=492")
@@ -355,13 +360,22 @@
 
     /**
      * Mutable holder with the same two fields, whose setters return the builder so calls can be
-     * chained. build passes the stored header and array straight to the all-args constructor, so
-     * the built request and the builder share them until one side replaces its field.
+     * chained. References can be set as a whole array or appended gradually. build passes the
+     * stored header and array straight to the all-args constructor, so the built request and the
+     * builder share them until one side replaces its field; appending a reference also replaces the
+     * builder's array and leaves requests that are already built as they are. buildBatches spreads
+     * the references over several requests that share neither header nor array.
      */
     public static class Builder extends AbstractStructure.Builder {
         private RequestHeader requestHeader;
         private AddReferencesItem[] referencesToAdd;
 
+        /**
+         * References appended after referencesToAdd was last stored. getReferencesToAdd moves them
+         * into the array, so read the references through it and not from the field.
+         */
+        private final List<AddReferencesItem> appendedReferences = new ArrayList<>();
+
         protected Builder() {
         }
 
@@ -374,12 +388,46 @@
             return this;
         }
 
+        /**
+         * Returns the stored array itself, not a copy. If references have been appended, they are
+         * first joined with the stored ones in a new array, so an array given to
+         * setReferencesToAdd is never written to.
+         */
         public AddReferencesItem[] getReferencesToAdd() {
+            if (!appendedReferences.isEmpty()) {
+                final List<AddReferencesItem> joined = new ArrayList<>();
+                if (referencesToAdd != null) {
+                    joined.addAll(Arrays.asList(referencesToAdd));
+                }
+                joined.addAll(appendedReferences);
+                referencesToAdd = joined.toArray(new AddReferencesItem[0]);
+                appendedReferences.clear();
+            }
             return referencesToAdd;
         }
 
+        /**
+         * Replaces all references, including those appended earlier.
+         */
         public Builder setReferencesToAdd(final AddReferencesItem[] referencesToAdd) {
+            appendedReferences.clear();
             this.referencesToAdd = referencesToAdd;
+            return this;
+        }
+
+        /**
+         * Appends one reference after those already in this builder.
+         */
+        public Builder addReferenceToAdd(final AddReferencesItem reference) {
+            appendedReferences.add(reference);
+            return this;
+        }
+
+        /**
+         * Appends the given references, in iteration order, after those already in this builder.
+         */
+        public Builder addReferencesToAdd(final Collection<? extends AddReferencesItem> references) {
+            appendedReferences.addAll(references);
             return this;
         }
 
@@ -440,6 +488,7 @@
             // Returns this after resetting, so one builder can be cleared and refilled for another
             // request.
             super.clear();
+            appendedReferences.clear();
             requestHeader = null;
             referencesToAdd = null;
             return this;
@@ -452,7 +501,36 @@
 
         @Override
         public AddReferencesRequest build() {
-            return new AddReferencesRequest(requestHeader, referencesToAdd);
+            return new AddReferencesRequest(requestHeader, getReferencesToAdd());
+        }
+
+        /**
+         * Builds as many requests as are needed to keep each within the given number of
+         * references, for servers that limit the operations in one service call. Every request gets
+         * its own copy of the header and its own array; the items in the arrays are not copied.
+         *
+         * @param maxReferences the largest number of references in one request, 0 for no limit
+         * @return the requests in the order of the references, empty if there are no references
+         */
+        public List<AddReferencesRequest> buildBatches(final int maxReferences) {
+            if (maxReferences < 0) {
+                throw new IllegalArgumentException("Negative maxReferences: " + maxReferences);
+            }
+            final List<AddReferencesRequest> batches = new ArrayList<>();
+            final AddReferencesItem[] references = getReferencesToAdd();
+            if (references == null) {
+                return batches;
+            }
+            final int batchSize = maxReferences == 0 ? references.length : maxReferences;
+            int from = 0;
+            while (from < references.length) {
+                // Limiting the step by what remains keeps the sum from overflowing for a very
+                // large batchSize.
+                final int to = from + Math.min(batchSize, references.length - from);
+                batches.add(new AddReferencesRequest(StructureUtils.clone(requestHeader), Arrays.copyOfRange(references, from, to)));
+                from = to;
+            }
+            return batches;
         }
     }
 }
